Queries can only test one key for equality or for "greater than". Ranges, exclusions, membership in a list, existence, and matching on another query's results are all missing. Worse, a second condition on a key silently replaces the first, so "age above 18 and below 30" cannot be expressed at all.

Queries should offer the usual comparison, membership, existence and nested-query conditions. Several non-equal conditions on one key should combine into a single constraint. Setting equality should still replace any other condition on that key. Queries that use only today's conditions must encode exactly as they do now.

Today the where map holds, for each key, either a raw value meaning equality or a QueryConstraint. A QueryConstraint carries exactly one operator and one value, and the only public way to create one is whereGreaterThan, which always uses "$gt". Both whereEqualTo and whereGreaterThan call where.put, so the last call on a key wins.

Here is what that gives. whereGreaterThan("age", 18) followed by whereGreaterThan("age", 30) encodes as {"age":{"$gt":30}}. whereEqualTo("city", "北京") followed by whereGreaterThan("city", x) leaves only {"city":{"$gt":x}}. A lower and an upper bound on one field cannot coexist. There is no less-than at all, no not-equal, no "one of these values", and no test for whether a field is present.

The class already hints at the missing pieces. toJson exists to put a query inside another query, and it adds the className so the server knows the nested class. Yet nothing in this class builds a condition whose value is a query. The where map is a LinkedHashMap keyed by field, which is the right shape for one combined operator object per field. QueryConstraint is the natural place to hold that object.

I will keep QueryConstraint under its own name, with its existing two-argument constructor and its encode(Encoder) method. The encoder probably dispatches on instanceof MLQuery.QueryConstraint and calls encode, so those must not change shape. Inside, the single operator and value become a LinkedHashMap from operator to value. A new with(operator, value) adds or replaces one entry. encode walks the map and puts each operator into one JSONObject. The catch stays per operator, so the encode error still names the operator that failed, as it does today.

A private addConstraint helper in MLQuery decides what happens on a key. If the current entry is already a QueryConstraint, the new operator is merged into it. Otherwise a new QueryConstraint replaces whatever was there, which covers both "no entry" and "an equality value". whereEqualTo keeps its plain where.put, so equality still wipes all conditions on the key.

This gives a simple rule. Different operators combine. The same operator again replaces its value. Equality and conditions replace each other. I prefer that to trying to express "equals 5 and greater than 3" as {"$eq":5,"$gt":3}. The current encoding writes equality as a bare value, and the server contract for "$eq" is not something this class establishes.

Another option is to keep one constraint per map entry under synthetic keys, or to emit an "$and" array. Both would change the shape of the encoded where for callers who never combine anything. The cache key is className plus ":" plus buildQueryJson, so both would also change cache keys. The merged-object approach leaves a lone whereGreaterThan encoding exactly as {"$gt":v}. Existing cached replies therefore keep their files.

The new public conditions are:
- whereNotEqualTo ("$ne")
- whereGreaterThanOrEqualTo ("$gte")
- whereLessThan ("$lt")
- whereLessThanOrEqualTo ("$lte")
- whereContainedIn and whereNotContainedIn ("$in" and "$nin")
- whereExists and whereDoesNotExist (both "$exists", with true or false)
- whereMatchesQuery and whereDoesNotMatchQuery ("$inQuery" and "$notInQuery")

whereExists and whereDoesNotExist share one operator, so calling one after the other simply flips the value. That is the sensible outcome.

Two kinds of operand need care. For a collection I do not want to rely on JsonEncoder.encodeValue understanding Collection; I only know it handles maps and constraints. So encodeOperand builds a JSONArray itself, encoding each element through JsonEncoder.encodeValue with the same encoder. The "$in" values then get the same pointer encoding as any other value. whereContainedIn copies the caller's collection into an ArrayList, so later changes to the caller's list do not silently alter the query or its cache key. Empty collections are allowed and encode as an empty array; what the server makes of that is up to the server.

For a nested query, encodeOperand calls the query's own toJson. That yields its where, its limit when set, and its className. The nested query is held by reference, so changes made to it before the outer query runs are reflected. That is consistent with how the outer where map already behaves.

Nesting a query inside itself would recurse forever in buildQueryJson and in cacheFile. whereMatchesQuery and whereDoesNotMatchQuery therefore reject the query being itself with an IllegalArgumentException. Longer cycles through two queries are not caught. Building those takes deliberate effort, and walking the graph on every call is not worth it here.

Null collections and null queries go through Validator.assertNotNull, the same check validateQuery already uses for the cache policy. A null comparison value for $gt and the like is still passed through as before. JsonEncoder already decides how to encode it today.

Two examples under the new code. whereGreaterThan("age", 18).whereLessThan("age", 30) gives a where of {"age":{"$gt":18,"$lt":30}}. whereContainedIn("city", Arrays.asList("北京", "上海")) gives {"city":{"$in":["北京","上海"]}}. For the nested case, with shops being a query on "Shop" with city equal to "北京", whereMatchesQuery("shop", shops) gives {"shop":{"$inQuery":{"where":{"city":"北京"},"className":"Shop"}}}.

The comments need to follow. The header describing which methods fill the map, the comment on the where field saying a second condition replaces the first, and the toJson comment on nesting all need rewording. The new QueryConstraint comment has to describe the combined object rather than a single condition.

The imports gain ArrayList and JSONArray. Nothing in buildQueryJson, the cache methods or the request path changes. Their output differs only when the new conditions are used.

A test should pin down several things:
- A lone whereGreaterThan still encodes as {"$gt":v}.
- Two different operators on one key merge.
- Repeating an operator keeps the last value.
- whereEqualTo after a condition replaces it, and a condition after whereEqualTo replaces the equality.
- "$in" values pass through the pointer encoder, and the copied list ignores later mutation.
- A nested query carries its className.
- Matching a query against itself throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a query on one class as an ordered map of where entries, a limit and a cache policy, and
- * turns it into JSON. whereEqualTo and whereGreaterThan fill the map. buildQueryJson encodes it,
- * and toJson adds the class name for nesting. findInBackground and countInBackground hand this
+ * turns it into JSON. whereEqualTo sets equality on a key; the other where methods add operator
+ * conditions, which combine per key into one constraint. buildQueryJson encodes it, and toJson
+ * adds the class name for nesting, as used by whereMatchesQuery. findInBackground and
+ * countInBackground hand this
  * query and the callback to QueryRequests and run the result on DalvoMex's background runner. The
  * class name plus the query JSON also keys one cache file, which cacheResult writes and
  * getCachedResult reads.
@@ -19,10 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,26 +40,56 @@
         IGNORE_CACHE
     }
 
-    /** A condition on one key other than equality, e.g. {"$gt": 5}. */
+    /**
+     * The conditions on one key other than equality, e.g. {"$gt": 5} or {"$gt": 5, "$lt": 10}.
+     * Operators keep the order in which they were first added; adding an operator again replaces
+     * its value.
+     */
     static class QueryConstraint {
-        private final String operator;
-        private final Object value;
+        private final Map<String, Object> operators = new LinkedHashMap<>();
 
         QueryConstraint(String operator, Object value) {
-            this.operator = operator;
-            this.value = value;
+            operators.put(operator, value);
+        }
+
+        /** Adds or replaces one operator and returns this constraint. */
+        QueryConstraint with(String operator, Object value) {
+            operators.put(operator, value);
+            return this;
         }
 
         /**
-         * Gives a one-key object mapping the operator to the encoded value; a JSONException
-         * becomes the SDK's encode error.
+         * Gives an object mapping each operator to its encoded value; a JSONException becomes
+         * the SDK's encode error, naming the operator that failed.
          */
         Object encode(Encoder encoder) {
-            try {
-                return new JSONObject().put(operator, JsonEncoder.encodeValue(value, encoder));
-            } catch (JSONException e) {
-                throw MLExceptionHandler.encodeJsonError(operator, e);
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> entry : operators.entrySet()) {
+                try {
+                    json.put(entry.getKey(), encodeOperand(entry.getValue(), encoder));
+                } catch (JSONException e) {
+                    throw MLExceptionHandler.encodeJsonError(entry.getKey(), e);
+                }
             }
+            return json;
+        }
+
+        /**
+         * A nested query is written with its class name, a collection as an array of encoded
+         * values, and anything else as JsonEncoder encodes it.
+         */
+        private static Object encodeOperand(Object value, Encoder encoder) throws JSONException {
+            if (value instanceof MLQuery) {
+                return ((MLQuery<?>) value).toJson();
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(JsonEncoder.encodeValue(item, encoder));
+                }
+                return array;
+            }
+            return JsonEncoder.encodeValue(value, encoder);
         }
     }
 
@@ -72,8 +106,10 @@
 
     private final String className;
     /**
-     * Maps each key to a raw value (equality) or a QueryConstraint. A second condition on the same
-     * key replaces the first, and insertion order is kept in the encoded where.
+     * Maps each key to a raw value (equality) or one QueryConstraint holding all of the key's other
+     * conditions. Conditions with different operators on the same key are combined; the same
+     * operator again replaces its value, and equality and conditions replace each other.
+     * Insertion order is kept in the encoded where.
      */
     private final Map<String, Object> where = new LinkedHashMap<>();
     /**
@@ -92,14 +128,60 @@
         this.className = className;
     }
 
+    /** Matches objects whose key equals value; replaces every other condition on key. */
     public MLQuery<T> whereEqualTo(String key, Object value) {
         where.put(key, value);
         return this;
     }
 
+    public MLQuery<T> whereNotEqualTo(String key, Object value) {
+        return addConstraint(key, "$ne", value);
+    }
+
     public MLQuery<T> whereGreaterThan(String key, Object value) {
-        where.put(key, new QueryConstraint("$gt", value));
-        return this;
+        return addConstraint(key, "$gt", value);
+    }
+
+    public MLQuery<T> whereGreaterThanOrEqualTo(String key, Object value) {
+        return addConstraint(key, "$gte", value);
+    }
+
+    public MLQuery<T> whereLessThan(String key, Object value) {
+        return addConstraint(key, "$lt", value);
+    }
+
+    public MLQuery<T> whereLessThanOrEqualTo(String key, Object value) {
+        return addConstraint(key, "$lte", value);
+    }
+
+    /** Matches objects whose key is one of values; the values are copied. */
+    public MLQuery<T> whereContainedIn(String key, Collection<?> values) {
+        Validator.assertNotNull(values, "Values");
+        return addConstraint(key, "$in", new ArrayList<Object>(values));
+    }
+
+    /** Matches objects whose key is none of values; the values are copied. */
+    public MLQuery<T> whereNotContainedIn(String key, Collection<?> values) {
+        Validator.assertNotNull(values, "Values");
+        return addConstraint(key, "$nin", new ArrayList<Object>(values));
+    }
+
+    public MLQuery<T> whereExists(String key) {
+        return addConstraint(key, "$exists", true);
+    }
+
+    public MLQuery<T> whereDoesNotExist(String key) {
+        return addConstraint(key, "$exists", false);
+    }
+
+    /** Matches objects whose key points to an object that query finds. */
+    public MLQuery<T> whereMatchesQuery(String key, MLQuery<?> query) {
+        return addConstraint(key, "$inQuery", checkNested(query));
+    }
+
+    /** Matches objects whose key does not point to an object that query finds. */
+    public MLQuery<T> whereDoesNotMatchQuery(String key, MLQuery<?> query) {
+        return addConstraint(key, "$notInQuery", checkNested(query));
     }
 
     public String getClassName() {
@@ -151,7 +233,7 @@
         return json;
     }
 
-    /** The query as a value inside another query. */
+    /** The query as a value inside another query, as whereMatchesQuery sends it. */
     Object toJson() {
         try {
             // Gives the same JSON as the request plus "className", so the class of a nested query
@@ -222,6 +304,29 @@
         }
     }
 
+    /**
+     * Merges operator into the key's existing constraint, or replaces an equality value or an
+     * absent entry with a new constraint.
+     */
+    private MLQuery<T> addConstraint(String key, String operator, Object value) {
+        Object current = where.get(key);
+        if (current instanceof QueryConstraint) {
+            ((QueryConstraint) current).with(operator, value);
+        } else {
+            where.put(key, new QueryConstraint(operator, value));
+        }
+        return this;
+    }
+
+    /** A query nested in itself would never finish encoding. */
+    private MLQuery<?> checkNested(MLQuery<?> query) {
+        Validator.assertNotNull(query, "Query");
+        if (query == this) {
+            throw new IllegalArgumentException("A query cannot be nested in itself");
+        }
+        return query;
+    }
+
     private File cacheFile() {
         String key;
         try {
